Let the settings screen follow the language in use. Today, choosing a language stores it in preferences, but the settings view model goes on reporting the language it read when it was built, and nothing tells the screen that the choice has changed. A picker reopened on the same view model would mark the wrong entry. After a choice, the current language should be the chosen one, and the screen should be able to learn its place in the language list. The screen should also be notified when the stored language really changes, but not when the same one is picked again.

The gap is in how setLanguage relates to currentLanguage. The first writes its argument to settingsPreferences.language and does nothing else; the second is an ordinary property filled from the same preference when the view model is constructed. After the first language choice the two disagree, and the existing comment on setLanguage says as much. A view model normally outlives a rotation of its screen, so the stale value is not short-lived: a recreated screen that asks for the current language gets the old answer.

With stored language "en" and languages holding "en" and "it", setLanguage("it") currently leaves "it" in preferences and "en" in currentLanguage, and the screen receives no signal. With the new lines the same call stores "it", sets currentLanguage to "it", publishes an Event carrying "it" through languageChanged, and makes currentLanguagePosition() return 1. A second setLanguage("it") stores the same value again and publishes nothing.

The smallest remedy would be to turn currentLanguage into a getter that reads preferences each time. That cures the stale value but still leaves the screen without notice, and it takes away the setter that the property has now. I prefer to keep it a plain nullable var with the same initial value and assign it in setLanguage. Code that reads or assigns it still compiles, and the only difference is that it is correct after a choice.

For the notice I follow the pattern the class already uses for notifications: a private MutableLiveData holding an Event, with a LiveData exposed to the screen. A bare LiveData<String> would hand its last value to every new observer, so a screen that redraws or restarts itself on a language change could do so again after each recreation. Event probably exists to let an observer handle a value only once, which suits this case. That depends on the observer consuming it in the usual way, which has to be checked when the screen is wired up.

The comparison has to be made before the write, because afterwards the preference already holds the new value and the two would always look equal. I compare with settingsPreferences.language and not with currentLanguage, since the property has a public setter and could have been assigned from outside. If nothing is stored yet and the preference reads as null, the first choice counts as a change, which is the right answer. I keep the write unconditional, so preferences see exactly the writes they see today, including repeated ones.

The position is a plain lookup of currentLanguage in languages. A language that is missing from the list, or a null one, gives -1, the usual result of indexOf, and the comment says so, because a picker needs to treat that as no selection. I do not reject unknown languages in setLanguage: it accepts any string today, and narrowing that would be a separate decision. Calling setLanguage("fr") against the list above therefore still stores "fr", publishes it and reports -1.

One consequence needs care: setting the value of a MutableLiveData requires the main thread, so setLanguage now has that requirement whenever the language differs. For a method driven from a settings screen this is probably already the case, but any caller on a background thread has to be looked for. SettingsFragment already toggles notifications through this view model and reads their state from it; neither of those calls is touched. The fragment can adopt the new members separately, and until it does nothing observes the Event. The comments that say the language is fixed at construction and written only to preferences become false, so they change too.

A test should start from a stored "en", choose "it", and check the preference, currentLanguage, the position and a single published Event. It should then choose "it" again and see no further Event, and choose a language outside the list and see -1. Such a test needs LiveData to run synchronously, typically through InstantTaskExecutorRule, and the preferences double must remember what is written to it, or the repeated choice will look like a change.

@@ -2,7 +2,8 @@
  * Exposes notification and language settings to a settings screen. Toggling notifications sets one
  * of two Event triggers. Each trigger's switchMap calls the repository with the stored token and
  * publishes the resulting Resource. Language, colour and notification state are read from
- * SettingsPreferences, and language changes are written back to it.
+ * SettingsPreferences. Language choices are written back to it, and a choice that differs from the
+ * stored language is also announced to the screen as an Event.
  */
 package org.dratalia.mobile.settings.ui.home
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * These values are copied from preferences once, when the view model is constructed.
+     * The language list and the colour are copied from preferences once, when the view model is
+     * constructed.
      */
     var languages: List<String> = settingsPreferences.languages
 
     var primaryColor: String? = settingsPreferences.primaryColor
 
+    /**
+     * This starts as the stored language and follows every call to setLanguage.
+     */
     var currentLanguage: String? = settingsPreferences.language
+
+    private val languageSelection: MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * Carries the new language each time setLanguage is given one that differs from the stored
+     * language. Choosing the stored language again publishes nothing, so the screen can refresh
+     * its texts on every Event.
+     */
+    val languageChanged: LiveData<Event<String>> = languageSelection
 
     /**
      * true fires the register trigger and false fires the unregister trigger. Wrapping each
@@ -80,14 +94,28 @@
     }
 
     /**
-     * This writes only to preferences. currentLanguage keeps the value it was given at
-     * construction.
+     * This writes to preferences, updates currentLanguage and fires languageChanged if the
+     * language differs from the stored one. The comparison has to come before the write. Call it
+     * on the main thread, as it may set a LiveData value.
      */
     fun setLanguage(language: String) {
+        val isChanged = language != settingsPreferences.language
         settingsPreferences.language = language
+        currentLanguage = language
+        if (isChanged) {
+            languageSelection.value = Event(language)
+        }
     }
 
     fun isNotificationEnable(): Boolean {
         return settingsPreferences.isNotificationsEnable
     }
+
+    /**
+     * The index of currentLanguage in languages, for marking the selected entry of a picker. It
+     * is -1 when no language is set or when the list does not contain it.
+     */
+    fun currentLanguagePosition(): Int {
+        return languages.indexOf(currentLanguage)
+    }
 }
